The plant environment bars only show whole cells. A level is rounded to the nearest tenth, so 0.45 and 0.54 both show five full cells. A low reading such as 0.04 shows an empty bar, as if the plant had nothing at all. The bars are used both for live readings and for the optimal values in the journal, so this coarse rounding hides real differences. The bars should fill smoothly, down to single pixel columns, so that the cell holding the end of the fill shows only part of its filled sprite. Out-of-range and NaN levels should still render sensibly.

Today `renderBar` draws the frame and then turns the level into a whole number of cells with `Math.round(level * CELL_COUNT)`. The loop draws the filled sprite for every index below that count and the empty sprite for the rest. With ten cells the bar can show only eleven states, zero through ten. Two levels that round to the same number of cells look identical, even when they differ by almost a tenth.

Two concrete inputs show this. For 0.45 the present code computes 0.45 × 10 = 4.5, which rounds to 5, so five full cells appear. For 0.54 it computes 5.4, which rounds to 5, and the bar looks the same. For 0.04 it computes 0.4, which rounds to 0, and the bar is empty. That is misleading for a live reading, where a small but nonzero amount of light or water is different from none.

The sprite sheet gives me all I need to do better without new art. Each cell is `CELL_W` = 8 pixels wide, and `method_25293` takes a destination width, a region width and a U coordinate separately. So I can draw any column range of a cell sprite. Across ten cells there are 80 pixel columns. If I resolve the fill to columns rather than cells, the bar gets 81 states and still uses only the filled and empty sprites that exist.

I considered overlaying a narrow slice of the filled sprite on top of a full empty cell, which would need only one extra draw call. But that relies on the filled sprite being fully opaque across its width. If its edges are transparent, the empty sprite would show through at the seam. Drawing two non-overlapping slices avoids that. The cell holding the end of the fill gets columns 0 to w of the filled sprite and columns w to 8 of the empty sprite, each at the matching screen columns. Whole cells are just the cases w = 8 and w = 0, and they draw exactly one slice each, as today.

I also considered keeping a separate sprite for a half-filled cell. The sheet's bands probably have room only for the filled cell, the empty cell and the frame (the band comment places the empty cell one `CELL_W` right of the filled one), so that would mean new art and new coordinates. Pixel slicing needs nothing new in the sheet.

The mapping from level to columns goes into a small package-visible helper, `filledColumns`, next to a second helper, `cellFillWidth`, which gives how many columns of a given cell are filled. I keep them package-visible and free of rendering so a test can check them without a draw context. A third, private helper, `drawCellSlice`, wraps the `method_25293` call. The two slice draws in the loop then read clearly and pass the same `TEX_WIDTH` and `TEX_HEIGHT` as every other draw. A new constant, `FILL_COLUMNS`, holds `CELL_COUNT * CELL_W`, so the 80 follows the cell layout if that ever changes.

Edge cases need explicit handling now. The old code was safe by accident. A level above 1 gave a count above `CELL_COUNT`, which the loop bound ignored. A negative level gave a negative count, which filled nothing. NaN passed through `Math.round` to 0. In the new code a level above 1 would give more than 80 columns, which `cellFillWidth` would clamp per cell anyway. But I clamp up front so the helper's result always lies between 0 and `FILL_COLUMNS`, which is easier to reason about and to test. NaN needs its own check, because `Math.max(0f, NaN)` is NaN. So `filledColumns` returns 0 for NaN or any level at or below 0, returns `FILL_COLUMNS` for any level at or above 1, and rounds `level * FILL_COLUMNS` otherwise. This keeps the behaviour the old comment promised, where levels above 1 fill everything and negative levels fill nothing, and it makes NaN explicit.

Under the new lines, 0.45 gives round(36.0) = 36 columns. `cellFillWidth` then gives 8 for cells 0 to 3, 36 − 32 = 4 for cell 4, and 0 from cell 5 on. So the fifth cell is drawn half filled and half empty. For 0.54 the result is round(43.2) = 43 columns: five full cells and 3 columns of the sixth. That now looks different from 0.45. For 0.04 it is round(3.2) = 3 columns, a visible sliver in the first cell instead of an empty bar. At the ends, 0 and 1.0 give 0 and 80 columns, which draw exactly what they drew before: all empty cells and all full cells.

The screen mapping is continuous only because `CELL_STRIDE` equals `CELL_W`. Cell i starts at screen column 17 + 8i, which is exactly where the 8i-th fill column falls. If someone later adds a gap between cells, the fill would still be correct per cell but would jump across the gap. I note this in the comment on `CELL_STRIDE` rather than coding around it, because the layout has no gap today. I also extend the sprite-band comment to say that partial cells take the left columns of the filled sprite and the right columns of the empty one, so the two sprites must share the same 8 × 10 footprint.

The callers need no change. Both the journal and the overlay call the three convenience wrappers with a float level and stack the rows with `getRowStep`, and those signatures stay as they are. The only thing a caller notices is the intended one: bars whose fill does not land on a cell boundary now show a partial cell instead of a rounded one. That applies to the optimal values drawn in the journal as well as to the live overlay, which is what the task asks for.

I also update the documentation that the change would make stale. The comment above the rounding talks about 4.5 rounding to 5 cells, and that calculation goes away, so its content moves into the javadoc of `filledColumns` with the column-based example. The `level` parameter's javadoc gains the clamping and NaN rules. The class javadoc states that the fill is resolved to pixel columns. The comment in the loop says that fill still runs left to right and that the end cell is split between the two sprites.

A test should pin down `filledColumns` at 0, 1, a value in the middle such as 0.45 → 36, a value just below 1 such as 0.999 → 80, a negative value, a value above 1 and NaN. It should also pin down `cellFillWidth` for a cell before the end of the fill (8), the end cell (the remainder), and a cell after it (0). Together these cover every decision the new code makes without needing a rendering context.

@@ -6,6 +6,10 @@
 /**
  * Renderer for plant environment bars (light, water, heat).
  * Uses the plant_indicator_ui.png sprite sheet (128x96).
+ *
+ * <p>Each bar is ten cells wide, but the fill is resolved to single pixel columns: the cell that
+ * holds the end of the fill shows the filled sprite up to that column and the empty sprite after
+ * it, so a bar can show 81 distinct states instead of 11.</p>
  */
 public class PlantBarRenderer {
 
@@ -28,10 +32,13 @@
     static final int CELL_COUNT  = 10;
     /**
      * Stride equals CELL_W, so cells touch with no gap: 17 + 10 × 8 = 97, which fits inside the
-     * 99-pixel frame.
+     * 99-pixel frame. Because there is no gap, the fill columns run on from one cell to the next
+     * without a visible jump.
      */
     static final int CELL_STRIDE = 8;
     static final int BAR_SPACING = 1;    // vertical gap between bar rows
+    /** Pixel columns the fill can cover across all cells: 10 × 8 = 80. */
+    static final int FILL_COLUMNS = CELL_COUNT * CELL_W;
 
     // U coordinate of the frame sprites
     static final int FRAME_U     = 9;
@@ -41,7 +48,9 @@
     /**
      * Each bar owns a band 32 pixels tall. The empty cell sits one CELL_W to the right of the
      * filled one, and the frame row is 14 pixels below the cells (3 → 17). The heat frame ends at
-     * 81 + 14 = 95, inside the 96-pixel sheet.
+     * 81 + 14 = 95, inside the 96-pixel sheet. A partially filled cell takes the left columns of
+     * the filled sprite and the right columns of the empty one, so both sprites must share the
+     * same CELL_W × CELL_H footprint.
      */
     static final int LIGHT_EMPTY_U   = 34, LIGHT_EMPTY_V   = 3;
     static final int LIGHT_FRAME_V   = 17;
@@ -62,7 +71,8 @@
      * @param ctx       render context
      * @param x         left edge of the frame in screen pixels
      * @param y         top edge of the frame in screen pixels
-     * @param level     fill amount 0.0–1.0
+     * @param level     fill amount 0.0–1.0; values outside that range are clamped and NaN
+     *                  counts as 0
      * @param frameV    V coordinate of the matching frame row
      * @param filledU   U of the filled cell sprite
      * @param filledV   V of the filled cell sprite
@@ -84,23 +94,55 @@
             FRAME_W, FRAME_H,
             TEX_WIDTH, TEX_HEIGHT);
 
-        // For example, 0.45 × 10 = 4.5, which rounds to 5 cells. Levels above 1 still fill at most
-        // CELL_COUNT cells, and negative levels fill none.
-        int filledCells = Math.round(level * CELL_COUNT);
+        int filledColumns = filledColumns(level);
 
         for (int i = 0; i < CELL_COUNT; i++) {
             int cx = x + CELLS_START_X + i * CELL_STRIDE;
             int cy = y + CELLS_START_Y;
-            // Filled cells come first, so the bar fills from left to right.
-            int u = (i < filledCells) ? filledU : emptyU;
-            int v = (i < filledCells) ? filledV : emptyV;
-            ctx.method_25293(TEXTURE,
-                cx, cy,
-                CELL_W, CELL_H,
-                u, v,
-                CELL_W, CELL_H,
-                TEX_WIDTH, TEX_HEIGHT);
+            // Filled columns come first, so the bar fills from left to right; the cell holding the
+            // end of the fill is split between the filled and the empty sprite.
+            int filledW = cellFillWidth(filledColumns, i);
+            if (filledW > 0) {
+                drawCellSlice(ctx, cx, cy, 0, filledW, filledU, filledV);
+            }
+            if (filledW < CELL_W) {
+                drawCellSlice(ctx, cx, cy, filledW, CELL_W - filledW, emptyU, emptyV);
+            }
         }
+    }
+
+    /**
+     * Converts a fill level into the number of filled pixel columns, 0 to FILL_COLUMNS.
+     * For example, 0.45 × 80 = 36 columns: four whole cells and half of the fifth.
+     * Levels above 1 fill every column; negative levels and NaN fill none.
+     */
+    static int filledColumns(float level) {
+        if (Float.isNaN(level) || level <= 0f) {
+            return 0;
+        }
+        if (level >= 1f) {
+            return FILL_COLUMNS;
+        }
+        return Math.round(level * FILL_COLUMNS);
+    }
+
+    /** Width in pixels of the filled part of cell {@code index}, 0 to CELL_W. */
+    static int cellFillWidth(int filledColumns, int index) {
+        int inCell = filledColumns - index * CELL_W;
+        return Math.max(0, Math.min(CELL_W, inCell));
+    }
+
+    /**
+     * Draws the columns {@code offset} to {@code offset + width} of one cell sprite at the same
+     * columns of the cell on screen.
+     */
+    private static void drawCellSlice(class_332 ctx, int cx, int cy, int offset, int width, int u, int v) {
+        ctx.method_25293(TEXTURE,
+            cx + offset, cy,
+            width, CELL_H,
+            u + offset, v,
+            width, CELL_H,
+            TEX_WIDTH, TEX_HEIGHT);
     }
 
     // ── Convenience wrappers ──────────────────────────────────────────────────
